Loading a second reply into the same RequestTWMSessionResponse mixes two replies. Unrecognised elements from the first stay in `any` ahead of the new ones, and the old result survives when the new reply has none, while getOriginalXmlSource already returns the new object. After loadFromSoap, the instance should describe only the object just loaded, even if that object has no readable properties, and whatever was in the result or `any` beforehand should be gone. A load that throws should leave the instance as it was, and a null argument should still change nothing. A first load into a fresh instance must give what it gives today.

loadFromSoap treats the instance as if it were always fresh. It stores the incoming object in `__source` straight away, then walks the properties, lets loadProperty claim what it recognises and adds everything else to `any`. Nothing puts the instance back to an empty state first, and the method's own comment admits that `any` grows on each call and is never cleared.

The result field has the same weakness in a less obvious form. In loadProperty the assignment to RequestTWMSessionResult happens only when the raw value is not null, and the element counts as handled either way. On a fresh instance that is harmless, because the field is null anyway. On a used instance, a reply whose result element is null, or is absent altogether, leaves the earlier reply's result in place. Nothing tells the caller that the value is old.

Take a first reply with a result A and one unknown element X, followed by a second reply with a null result and one unknown element Y. Under the present lines the instance ends with RequestTWMSessionResult equal to A, `any` holding X and then Y, and getOriginalXmlSource returning the second reply. Since extras are exposed from index 1 onward, index 1 still gives X and Y is pushed to index 2. With the new lines the result is null, `any` holds only Y, Y sits at index 1, and the source is the second reply, so all three agree.

The cure belongs at the start of a load, not in loadProperty. Making loadProperty assign null for a null value would cover an element that is present but empty, yet it would miss a reply that has no such element, because then the assignment is never reached. It would also change a reply carrying the element twice, first with a value and then without: today the value survives. Setting the field to null once, before any property is read, handles both the empty and the absent element and keeps that corner as it is. Only the comment in loadProperty needs new wording, since what the field keeps is now whatever the current load has given it.

For the extras I have a choice between clearing the list and putting a new one in the field. `any` is public, so a caller may have kept a reference to the list from an earlier reply. Clearing would empty that caller's list behind its back. A new list leaves the old one intact for whoever holds it, at the price that such a holder no longer sees later extras appear. I think that is the better bargain, and the field's comment should say so, because a caller can notice it.

Starting empty raises a question the present code answers only loosely: what happens when a load fails halfway. The conversion through ext.get is followed by a cast to GPSPopupURLResult, and ext.getAny is called for every extra, so an exception in the middle is possible. Today such a failure leaves a blend. If I simply reset the fields first, a failure would instead destroy a good earlier reply, which is arguably worse. So the previous result, list and source are remembered and put back when the load does not complete.

Continue the example with a second reply that has Y first and then a result whose conversion throws. The present lines leave A in the result field, X and Y in `any`, and the second reply as the source. The new lines let the same exception through, but the instance is back to A, a list with X alone, and the first reply as its source. Here the new list pays off again: restoring is just a matter of pointing the field at the old list, with no additions to undo.

I want a finally block with a completion flag for this, not a catch clause. A catch would have to name the exception types and rethrow them, and the method declares none. With the flag, whatever is thrown travels on untouched, errors included, and the restoring happens in one place. The cast of paramObj to a_2 stays ahead of all this, so an argument of the wrong type still fails before any field is altered.

An object that is an a_2 but not an l needs a decision. Today it becomes the source, no properties are read, and the old content stays. That is the same mismatch in its purest form: the source says one thing and the fields say another. Under the new lines such an object counts as a completed load with nothing to read, so the result is null and `any` is empty. A null argument is different, because there is no object to describe. It still returns at once and leaves everything alone.

Moving the property loop into a small private method keeps the resetting and restoring readable. The loop itself remains as it is: the same count, the same order, loadProperty asked first, then ext.getAny for the rest. loadProperty keeps its signature and stays protected, so a subclass that overrides it is still consulted for each property. A subclass with state of its own would have to reset that itself, which is already its burden today.

As for callers, ExtendedSoapSerializationEnvelope refers to RequestTWMSessionResponse.class, probably to map the reply element to this type and load a new instance each time. For that use nothing changes, since the result starts null and the list starts empty anyway. One group that could notice is code that fills RequestTWMSessionResult or `any` by hand and then loads into the same instance. Its values are now replaced, which is what a load should mean, and the method comment will state it.

Tests should pin down the two-reply sequence above, once with a null result element and once with none at all, checking the result, the extras and the source together. Another should make the conversion throw after an extra has been read and check that all three return to their earlier values, with the list being the very same object. Beyond those I would cover a null argument on a loaded instance, an a_2 that is not an l, and a plain first load, which guards against any change for the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reply value, a GPSPopupURLResult, together with any unrecognised elements from the
  * received object. loadFromSoap passes each property to loadProperty, which converts the
- * RequestTWMSessionResult element through ext.get. All other properties are appended to any and
- * exposed by getProperty and getPropertyInfo from index 1 onward.
+ * RequestTWMSessionResult element through ext.get. All other properties are collected in any and
+ * exposed by getProperty and getPropertyInfo from index 1 onward. Each load replaces what the
+ * instance held before, so it describes one received object at a time.
  */
 package com.obrinia.wcf;
 
@@ -21,10 +22,14 @@
     public GPSPopupURLResult RequestTWMSessionResult;
     private transient Object __source;
     /**
-     * Unrecognised elements sit here at index position + 1 in the index methods.
+     * Unrecognised elements sit here at index position + 1 in the index methods. Each load puts a
+     * new list here, so a list taken from an earlier load is not altered by a later one.
      */
     public ArrayList<k> any = new ArrayList<k>();
     
+    /**
+     * The object that the present result and extras were loaded from, or null when there is none.
+     */
 	public Object getOriginalXmlSource()
     {
         return __source;
@@ -81,25 +86,52 @@
      }
 
     /**
-     * any grows on each call and is never cleared, so repeated loads into the same instance
-     * accumulate extras.
+     * Replaces the result, the extras and the source with those of paramObj. Values set before the
+     * call, by hand or by an earlier load, do not survive it. An object that is not an l has no
+     * properties to read and leaves the result null and any empty.
+     * A null paramObj changes nothing. When the load throws, the instance keeps the result, extras
+     * and source it had before the call.
      */
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope ext)
     {
         if (paramObj == null)
             return;
         a_2 soapObject = (a_2) paramObj;
+        final GPSPopupURLResult previousResult = RequestTWMSessionResult;
+        final ArrayList<k> previousAny = any;
+        final Object previousSource = __source;
+        boolean loaded = false;
+
+        // Start empty, so that nothing from an earlier load shows through where this object has
+        // no value of its own. The old list is left untouched, as it may have to be put back.
+        RequestTWMSessionResult = null;
+        any = new ArrayList<k>();
         __source = soapObject;
-        if (soapObject instanceof l) {
-            l source = (l) soapObject;
-            final int count = source.getPropertyCount();
-            for (int i = 0; i < count; i++) {
-                k info = source.a(i);
-                if (loadProperty(info, source, ext)) continue;
-                info = ext.getAny(info);
-                any.add(info);
+        try {
+            if (soapObject instanceof l) {
+                loadProperties((l) soapObject, ext);
             }
-            return;
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                RequestTWMSessionResult = previousResult;
+                any = previousAny;
+                __source = previousSource;
+            }
+        }
+    }
+
+    /**
+     * Offers each property to loadProperty and adds those it does not recognise to any.
+     */
+    private void loadProperties(l source, ExtendedSoapSerializationEnvelope ext)
+    {
+        final int count = source.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            k info = source.a(i);
+            if (loadProperty(info, source, ext)) continue;
+            info = ext.getAny(info);
+            any.add(info);
         }
     }
 
@@ -110,7 +142,8 @@
         if (info.h.equals("RequestTWMSessionResult")) {
             if (obj != null) {
                 // The raw value goes through ext.get with GPSPopupURLResult.class. When the value
-                // is null, the field stays as it was, but the element is still treated as handled.
+                // is null, the field keeps what the current load has given it so far, which is null
+                // at the start of each load, and the element is still treated as handled.
                 RequestTWMSessionResult = (GPSPopupURLResult) ext.get(obj, GPSPopupURLResult.class, false);
              }
             return true;
